The route-to-screen mapping reads the current route once to choose a case, then reads it again to fill in the screen name for live, movies, series, sports, anime, search and settings. If the route holder changes between those reads, the reporter can be given a screen that does not match the case that was taken. That screen can be a raw name such as "my_list" or "history" that should have been folded into "library", or a null that then crashes the comparison. The reported screen should always come from the same route value that selected the branch.

Right now invokeSuspend reads the route with `this.$route.getValue()`, casts it to String and switches on it. For seven of the cases (live, movies, series, sports, anime, search and settings), the branch does not use that local value. It calls `this.$route.getValue()` again and casts the result to String. my_list and history assign the literal "library", and the default assigns "home". After the switch the result is compared with `analyticsReporter.screen`, and a heartbeat is sent only when they differ.

The second read is the weakness. The switch decided which branch to take from one value, and the branch then trusts that a fresh read returns the same thing. I cannot assume `$route` stays put. It is a holder with a getValue method, and probably something else can update it while this body runs. If it changes between the two reads, the mapping breaks in ways the rest of the method does not expect.

Two concrete inputs show the problem. Suppose the first read returns "live" and the second returns "my_list". Today the live case runs and stores "my_list" as the screen. That is a route name the mapping is supposed to turn into "library", so the reporter records a screen that no normal run of this method could produce, and it sends a heartbeat for it. With the fix the live case assigns the local `route`, which is "live", and the reporter gets "live". Now suppose the first read returns "movies" and the second returns null. Today `screen` becomes null, and `screen.equals(analyticsReporter.screen)` throws NullPointerException even though the switch itself succeeded. With the fix `screen` is "movies" and the comparison runs normally.

The comment before the equals call already claims screen is never null there. With the repeated reads that claim is false for the seven pass-through cases. Once every branch assigns either the matched local value or a literal, the claim holds. I still update that comment to say why, so the guarantee rests on something visible.

The fix is to read `$route` exactly once and let every branch work from that local. The seven pass-through cases then all do the same thing, `screen = route`. Instead of writing that assignment seven times, I let the cases fall through to one shared body. my_list and history both assign "library", so they get the same treatment. That makes the table easier to read: each group of route names sits next to the one screen it reports, and a new pass-through route needs only one more case label. The default branch stays as it is, so home and unknown names still report "home".

I considered keeping one branch per case and only replacing each re-read with `route`. That would also fix the bug. But it leaves seven identical bodies, and a later maintainer could easily add an eighth that goes back to the holder. Grouping the labels puts the read-once rule in one place. I also considered snapshotting the value into a field or passing it in through `create`. That would change the constructor shape that `create` relies on, and it is not needed, because the local already exists.

Null handling stays as it is. If the first read returns null, the switch on a null String still throws NullPointerException, as the existing comment says. Adding a guard there would be a different change with its own questions about what a null route should report. The comment above the read is rewritten to say the value is read once and must be non-null, so it stays accurate.

Behaviour does not change when `$route` is stable during the call. "series" still reports "series", "history" still reports "library", and "home" or any unlisted name still reports "home". The reporter's field is still assigned before `sendHeartbeat(false)`, and a repeated run on the same route still sends nothing. The only visible difference is that a route change in the middle of the call can no longer produce a screen that disagrees with the branch taken, or a null screen.

A test should drive the body with a `$route` whose getValue returns "live" on the first call and something different on later calls, such as "my_list" or null. It should then check that the reporter's screen ends up as "live" and that exactly one heartbeat goes out. A second check should confirm that getValue is called only once per run. Plain mapping cases are also worth pinning: "anime" reports itself, "my_list" and "history" report "library", and an unknown name reports "home". These guard the regrouped case labels against a dropped label.

Nothing outside this method needs to change. The constructor, `create` and `invoke` keep their signatures, and `localRoute` is still read as before. The reporter is used through the same `screen` field and `sendHeartbeat(false)` call, so callers that start this job see the same contract.

@@ -39,40 +39,28 @@
         String screen;
         ResultKt.throwOnFailure(result);
         Y.y_2 localRoute = RouteHost.localRoute;
-        // $route must hold a non-null String, because a Java switch on a null String throws
-        // NullPointerException.
+        // $route is read exactly once. Every case below works on this single value, so the
+        // reported screen always matches the case that was taken, even if $route changes while
+        // this body runs. The value must still be a non-null String, because a Java switch on a
+        // null String throws NullPointerException.
         String route = (String) this.$route.getValue();
         // Maps the current route to the screen name reported upstream
         switch (route) {
             case "live":
+            case "movies":
+            case "series":
+            case "sports":
+            case "anime":
+            case "search":
+            case "settings":
                 // Live, movies, series, sports, anime, search and settings report their own name,
-                // read again from $route.
-                screen = (String) this.$route.getValue();
-                break;
-            case "movies":
-                screen = (String) this.$route.getValue();
-                break;
-            case "series":
-                screen = (String) this.$route.getValue();
-                break;
-            case "sports":
-                screen = (String) this.$route.getValue();
-                break;
-            case "anime":
-                screen = (String) this.$route.getValue();
-                break;
-            case "search":
-                screen = (String) this.$route.getValue();
-                break;
-            case "settings":
-                screen = (String) this.$route.getValue();
+                // taken from the route that was matched.
+                screen = route;
                 break;
             case "my_list":
+            case "history":
                 // my_list and history both report library, so moving between those two routes
                 // sends no heartbeat.
-                screen = "library";
-                break;
-            case "history":
                 screen = "library";
                 break;
             default:
@@ -81,8 +69,9 @@
                 break;
         }
         AnalyticsReporter analyticsReporter = this.$host.analyticsReporter;
-        // screen is never null here, so equals is called on it. A null stored screen counts as
-        // different. The field is updated before sendHeartbeat(false) is called.
+        // screen is never null here, because every branch assigns either the matched route or a
+        // literal, so equals is called on it. A null stored screen counts as different. The field
+        // is updated before sendHeartbeat(false) is called.
         if (!screen.equals(analyticsReporter.screen)) {
             analyticsReporter.screen = screen;
             analyticsReporter.sendHeartbeat(false);
